A learner who does not know the English word in this quiz step gets stuck. Every wrong answer plays the same clip and shows the same message, however many times they try, so the only way on is to guess the exact word. Give gradual help instead. On every second wrong answer, reveal one more leading letter of the answer in the empty answer field, with the remaining letters marked as blanks, but never the whole word. Wrong text should be cleared once help is showing. Empty submissions must not count, and rotating the screen must not lose the progress.

The button handler reads the field and compares it with the literal "slow". A match plays the correct clip. Anything that is neither that word nor empty lands in the last branch, which creates a player for the wrong clip, starts it and shows a toast. Nothing there remembers that it has happened before, so the tenth miss is handled exactly like the first. For a vocabulary exercise that is a dead end: a learner who has never met the word learns nothing from failing.

The missing piece is a count of wrong answers and something that turns the count into help. I want the help to grow slowly, so the learner still does most of the recall. One letter for every second miss seems a fair pace: the first miss may be a slip, the second suggests the word is not known. The number of letters shown is the count divided by two in integer arithmetic, capped at one less than the length of the answer. For "slow" the cap is three, so the last letter is always left for the learner.

For the place to show it, I prefer the hint of the answer field itself. The prompt view is the other candidate, but it is set in the amozhgary.ttf asset font, which is probably chosen for Kurdish script, and mixing Latin letters and underscores into the prompt would blur the question with the help. A second toast would vanish just when the learner starts typing. A field hint stays put as long as the field is empty, and it sits where the letters have to go. It does replace any hint the layout defines for that field, which I accept once help is due.

A field hint is hidden while there is text in the field, so the rejected text has to go once help is available. I clear it on every miss from the second onwards, not only on misses that reveal a new letter; otherwise the third miss would cover the hint that the second one brought up. The first miss leaves the text alone, so someone with a simple typo can still correct it in place.

Taking the misses "slwo" and then "slo" as an example, today both play the wrong clip, show the toast and leave the typed text in the field. With the count in place, "slwo" does the same, since one divided by two is zero. "slo" brings the count to two, so the field empties and reads "s _ _ _". A fourth miss gives "s l _ _", a sixth "s l o _", and an eighth still gives "s l o _" because of the cap.

Matching stays literal, so "Slow" still counts as a miss. That fits rather well here, because the lowercase first letter appears after two such attempts and shows the learner what is expected. An empty field goes to its own branch before the wrong one and does not touch the count, so pressing the button repeatedly on nothing cannot squeeze letters out of the quiz. Whitespace alone is not empty under the present comparison, so it does count.

Rotation normally recreates the activity, and a plain field would start again from zero. I save the count in the instance state and read it back in onCreate, after the answer field has been looked up, then rebuild the hint from it. Storing only the number is enough, because the hint follows entirely from the count and the word. The same helper serves both paths and does nothing when no letter is due, so a restored count of one leaves the field's own hint in place.

The word is now needed for both the comparison and the hint, so it becomes one constant; two copies could drift apart and the quiz would then hint at a word it rejects. A test should pin down the hint after one, two, three, six and eight misses, that an empty press between misses changes nothing, that the field is cleared from the second miss, and that recreating the activity after two misses still shows "s _ _ _".

@@ -3,7 +3,8 @@
  * shared activity_wr1 layout in the amozhgary.ttf asset font and keeps the screen awake. btnok
  * compares the typed text with the single accepted answer "slow". Success plays the correct clip,
  * shows a toast and opens R4. An empty field shows a reminder, and any other text plays the wrong
- * clip and stays here.
+ * clip and stays here. Repeated wrong answers also clear the field and show the first letters of
+ * the answer as its hint, one more letter at every second miss and never the whole word.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -27,6 +28,13 @@
     EditText answerInput;
     TextView wordText;
 
+    private static final String ANSWER = "slow";
+    // Number of wrong answers it takes to reveal each further letter.
+    private static final int MISSES_PER_LETTER = 2;
+    private static final String STATE_MISSES = "misses";
+
+    private int misses = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,45 @@
         answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
 
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+            showLetterHint();
+        }
+
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
 
         wordText.setText(" هێواش/سست");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is rebuilt from the count, so the count is all that has to survive a rotation.
+        outState.putInt(STATE_MISSES, misses);
+    }
+
+    private void showLetterHint() {
+        // The last letter is never given away.
+        int shown = Math.min(misses / MISSES_PER_LETTER, ANSWER.length() - 1);
+        if (shown == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // Matching is literal: "Slow" or " slow" fails, and whitespace-only input counts as wrong,
         // not empty.
-        if (answer.equals("slow")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself when its clip ends, so each press's player is freed
             // without further code.
@@ -64,6 +100,12 @@
             MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
             mp3.setOnCompletionListener(MediaPlayer::release);
             mp3.start();
+            misses++;
+            if (misses >= MISSES_PER_LETTER) {
+                // A hint is visible only while the field is empty.
+                answerInput.setText("");
+                showLetterHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
